On the reminder edit screen, picking a shorter month permanently loses the day that was chosen. With 31 January 2025 on the wheels, moving to February puts the day on 28, and going on to March leaves it on 28. The user has to notice and set the day again, or the reminder is saved for the wrong date.

The screen should remember the chosen day: a shorter month or year shows its last day, and a later month that has the chosen day shows it again. Turning the day wheel by hand sets a new choice.

The wheel listener rebuilds the day adapter whenever the year or month wheel changes, because the number of days may differ. It reads day_num from the day wheel, computes maxday for the new month, and if day_num is greater than maxday it moves the wheel to maxday - 1. That is right for the short month itself. The trouble is that the wheel is the only place where the day lives, so once it has been pulled down, the value the user picked is gone. Nothing in the month and year handling ever moves the day up again.

Take 31 January 2025. Going to February gives maxday 28, day_num is 31, and the wheel goes to index 27. Going on to March gives maxday 31, but day_num is now 28, the comparison is false, and the day stays at 28. The same happens by year: 29 February 2024 becomes 28 in 2025 and is still 28 in 2028. The user never asked for 28. It gets worse if the month wheel reports each month it rolls past, which it probably does, since one flick from January to March then loses the 31 without February ever being wanted. The class comment says every wheel change writes the picked moment into remindData.date, so the wrong day is also what gets saved.

What is missing is a separation between the day the user chose and the day the current month can show. I keep the first in a field, chosenDay, and derive the second as the smaller of chosenDay and maxday each time the year or month changes. With the same inputs, February gives min(31, 28), so index 27, and March gives min(31, 31), so index 30. The leap day case gives 29, then 28, then 29 again. When the target already equals day_num the wheel is left alone, so an ordinary day such as 15 never causes a move.

The delicate part is knowing which day changes come from the user. The listener has to update chosenDay when the day wheel changes, but moving that wheel from code probably calls the same listener from inside setCurrentItem. If that nested call were taken as a choice, February would overwrite 31 with 28 and the old behaviour would be back. So a second field, adjustingDay, is true only around that one setCurrentItem call, and the listener records a day only while it is false. This relies on the notification arriving during the call. The code reads getCurrentItem straight after setCurrentItem, which suggests the move is immediate, but the order of notification in WheelView still has to be checked.

I considered skipping the flag and comparing the reported day with the expected one, but then a user who deliberately turns back to the last day of February could not be told apart from the automatic move. I also considered adjusting the day only when the month wheel stops, but that would still lose the 31 for someone who pauses on February, and it would need another kind of listener on the wheels. A remembered value handles both situations with the callback already in place.

The field also needs a starting value. initPicker places the day wheel from the calendar, so I take chosenDay from the same calendar field there. An existing reminder on the 31st therefore gets the same treatment as a day picked by hand, even if the user never touches the day wheel. A change of hour or minute leaves chosenDay alone, so adjusting the time while February is showing does not throw away the 31.

A deliberate pick in a short month has to win. If February shows 28 after being pulled down and the user turns the day to 20, chosenDay becomes 20 and March shows 20. The target never exceeds maxday and the new adapter is set before the wheel moves, so the index always fits. RemindActivity opens this screen through a plain Intent on the class, and that needs nothing new. The one thing a user notices is the day coming back.

A test should drive the wheels from 31 January 2025 through February to March and expect 28 and then 31, both on the day wheel and in remindData.date. It should repeat this for 29 February 2024 through 2025 to 2028. A third case should turn the day by hand while February is showing and expect March to keep that day, and a fourth should change the hour in February and still expect 31 in March. Together these pin down both the remembered value and the flag.

@@ -3,9 +3,10 @@
  * the server over TCP. onCreate reads the device and an optional reminder from the intent, then
  * init binds the wheels and initPicker seeds them from remindData.date through the shared
  * calendar. Every wheel change writes the picked moment back into remindData.date and refreshes
- * the text view. Saving is refused unless that moment is in the future; Save then sends one
- * command for a new reminder (id 0) and another for an edit, and on success reloads the reminder
- * list and closes.
+ * the text view. The day the user chose is remembered, so a shorter month shows its last day only
+ * until a month that has the chosen day is picked. Saving is refused unless the picked moment is
+ * in the future; Save then sends one command for a new reminder (id 0) and another for an edit,
+ * and on success reloads the reminder list and closes.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.watch_c;
 
@@ -168,6 +169,18 @@
      */
     private String dayFormat;
 
+    /**
+     * The day of month the user last chose, 1-based. It can be larger than the day on the wheel
+     * while a shorter month is picked, and it brings the day back when a longer month follows.
+     */
+    private int chosenDay;
+
+    /**
+     * True only while the wheel listener itself moves the day wheel, so that this move is not
+     * taken for a choice of the user.
+     */
+    private boolean adjustingDay;
+
     private void init() {
         Resources resources = getResources();
         dayFormat = resources.getString(R.string.format_str_02d_day);
@@ -218,6 +231,8 @@
         day.setCyclic(true);
         // Days are 1-based, so the index is the day minus one.
         day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // The day the screen opens with counts as chosen until the user turns the day wheel.
+        chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
         //时
         NumericWheelAdapter hourAdapter = new NumericWheelAdapter(this, 0, 23, "%02d");
         initAdapter(hourAdapter);
@@ -240,6 +255,10 @@
                 int year_num = year.getCurrentItem() + YEAR_MIN;
                 int month_num = month.getCurrentItem();
                 int day_num = day.getCurrentItem() + 1;
+                // Only a turn of the day wheel by the user replaces the chosen day.
+                if (wheel == day && !adjustingDay) {
+                    chosenDay = day_num;
+                }
                 if (wheel == year || wheel == month) {
                     //当年、月变化时，重新算出当月天数
                     calendar.set(year_num, month_num, 1);
@@ -248,10 +267,15 @@
                     NumericWheelAdapter dayAdapter = new NumericWheelAdapter(RemindEditActivity.this, 1, maxday, dayFormat);
                     initAdapter(dayAdapter);
                     day.setViewAdapter(dayAdapter);
-                    // Example: day 31 with April picked gives maxday 30, so the wheel moves to
-                    // index 29 and day_num becomes 30.
-                    if (day_num > maxday) {//旧天大于新最大天数时取新最大天数
-                        day.setCurrentItem(maxday - 1);
+                    // Example: with day 31 chosen, April gives maxday 30, so the wheel moves to
+                    // index 29 and day_num becomes 30; May then moves it back to index 30.
+                    int target_day = Math.min(chosenDay, maxday);
+                    if (day_num != target_day) {//所选天大于新最大天数时取新最大天数，否则恢复所选天
+                        // Moving the wheel can call this listener again, and that call must not
+                        // overwrite chosenDay.
+                        adjustingDay = true;
+                        day.setCurrentItem(target_day - 1);
+                        adjustingDay = false;
                         day_num = day.getCurrentItem() + 1;
                     }
                 }
